The simulation trace lists the configurations of the current path in hash-map order instead of in the order they occur on the path. The transitions are listed the same way. For a path that does not climb through ids in ascending order, the trace reads out of sequence, and so does the state line that is built from the same map. Rebuilding the path can also revisit configurations when predecessor links form a cycle, and may never finish. The trace and state line should show the path root first, and rebuilding it must always terminate.

The controller keeps three views of the path from configuration 0 to the current configuration. `currentActions` holds the actions root first. `configurationSequence` maps each id on the path to the action that led into it. `transitionSequence` maps each predecessor id to a one-entry map from transition label to successor. `generateTrace` prints the configurations by iterating `configurationSequence.keySet()` and then the transitions by iterating `transitionSequence.entrySet()`. The state line receives `configurationSequence` directly. Both maps are plain `HashMap`s. Its own comment in `generateTrace` admits that the order "is not guaranteed to follow the path".

In practice, a small `HashMap` of `Integer` keys iterates in ascending id order, because an `Integer` hashes to its own value. Take a simulation that goes 0 → 2, backs up, and then reaches 1 from 2. The path is 0 → 2 → 1, but the trace prints configuration 0, then 1, then 2. The transition block prints `( 0 , ...` and `( 2 , ...` in key order too. It only matches the path because 0 < 2. Once ids grow past the table size the order stops being even ascending. The trace is the one place a user reads the path as text, so an order that disagrees with the diagram is misleading.

The cause is in how the path is collected. `findSequence` recurses from the target back to the root and puts each id into `past`, which is `configurationSequence` itself. It first puts the id with null, then replaces that with the action. The order of insertion is therefore target first. Only the action list is reversed afterwards. Switching the maps to `LinkedHashMap` alone would therefore give the wrong order, target first. The maps have to be filled root first.

The second weakness sits in the cycle branch. When the chosen predecessor is already in `past`, the code calls `switchPrevious` on the configuration and reads the predecessor again. It then checks only `previous.getId()!=id`. If the alternative predecessor is another id already on the path, the recursion goes into it anyway. `past.put(id, null)` then wipes the action recorded for that id, and the walk continues from there. With predecessor choices that keep toggling between ids already on the path, this can go round indefinitely until the stack is exhausted. Even without a cycle, the walk is a recursion whose depth equals the path length, and an auto run can make that long.

I want to restructure the walk rather than patch the two symptoms. `findSequence` becomes a loop that only walks and records. It collects the visited ids into a list and, at the same position in a second list, the `Previous` link followed out of each id. Where the walk ends, at the root or at a stopping point in a cycle, that position holds null. It keeps a `HashSet` of visited ids for the cycle test, so membership stays cheap on long paths. It neither touches the view nor fills the controller's maps. `getActionSequence` then reverses both lists and fills `currentActions`, `configurationSequence` and `transitionSequence` in one root-first pass. It also highlights the edges in that pass. With `LinkedHashMap` for both sequence maps, insertion order is path order. `generateTrace` and the state line then get the right order without any change to how they iterate.

I prefer this to two alternatives. One is sorting the keys in `generateTrace`, but sorting by id is exactly the wrong order. The other is keeping the recursion and reversing a copy of the maps afterwards. Separating the walk from the filling also makes the cycle rule easy to state. An id is visited at most once. If the first predecessor is on the path, the configuration switches to its alternative. If that one is also on the path, which includes being the configuration itself, the walk prints "Boucle detect" and stops. The old stop condition, where the predecessor is the id itself, is a special case of this. So the message is still printed there, and now also in the case that used to keep going.

The per-id semantics must stay as they are. An id whose link has a null action still continues the walk, but it gets no action, no highlighted edge and no transition entry. It maps to null in `configurationSequence`, as before. The id where the walk ends maps to null, whether that is the root or a stopping point in a cycle. The root test stays `id>0`, written as stopping when the id is not above 0. The `switchPrevious` call still happens, and still happens only when the first predecessor is on the path. That side effect on the model is what `altUpdate` and the path display rely on.

For the path 0 → 1 → 3 the walk yields ids [3, 1, 0] and links [1→3, 0→1, none]. Reversed, these are [0, 1, 3] and [none, 0→1, 1→3]. The pass then gives `currentActions` = [a(0→1), a(1→3)], the same as the old reversal. `configurationSequence` iterates 0, 1, 3 with values null, a(0→1), a(1→3). `transitionSequence` iterates 0 then 1. For 0 → 2 → 1 the trace now prints 0, 2, 1, where before it printed 0, 1, 2.

The edges are now highlighted root first instead of target first. Because all highlights are cleared before the pass, the set of highlighted edges is the same. The `highligthEdge(id, predecessorId)` argument order is kept.

Three public entry points move to a configuration with exactly the same eight lines: `getPreviousConfig`, `getConfig` and the `update` callback. Each of them depends on the new walk in the same way. I fold these lines into one private `moveTo(Configuration)` and keep the original order, so the path is rebuilt before the simulator is pointed at the configuration. Every navigation path then keeps the trace and state line consistent. The public signatures stay. `update` still parses the id with `Integer.parseInt` and therefore still throws `NumberFormatException` on bad input. `altUpdate` and `next` keep their own sequences, since they refresh different sets of views.

Other code that touches these maps should keep working. `initSimulation` puts the root with null into `configurationSequence`, which works the same on a `LinkedHashMap`. `restart` clears all three structures. The declared types stay `Map`, so `updateStateLine` receives the same type as before. The field comments need "root first" added, and the comment in `generateTrace` that warns about hash order becomes false and has to say the order now follows the path. The comment in `getActionSequence` that describes the reversal now describes ids and links, not just actions. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

A test should pin the order. It should drive the simulator along a path whose ids are not ascending, for example by firing to a new configuration and then reaching a lower-numbered one from it. It should then assert that the configuration lines in `generateTrace()` appear in path order. It should also check that the transition block starts with the root's outgoing step. A second case should navigate back with `getConfig` and check that the trace shrinks to the shorter path in order. Whether a cyclic predecessor setup can be built through the public API still has to be checked. If it can, a test should assert that `getConfig` on such a configuration returns at all, and that the actions recorded before the stop are intact.

One remaining edge is a path where the walk stops in a cycle before reaching 0. The trace then starts at the stopping configuration rather than at the root. The old code behaved the same way in the case it handled, and it is the honest result when no acyclic route back to the root exists.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obp.explorer.ExplorerResult;
 import obp.explorer.runtime.Configuration;
@@ -45,15 +48,15 @@
 	 */
 	private List<Action> currentActions=new ArrayList<Action>();
 	/**
-	 * Configuration ids on the current path, each mapped to the action that led into it. The root,
-	 * or an id reached without an action, maps to null.
-	 */
-	private Map<Integer, Action> configurationSequence=new HashMap<Integer, Action>();
+	 * Configuration ids on the current path, root first, each mapped to the action that led into
+	 * it. The root, or an id reached without an action, maps to null.
+	 */
+	private Map<Integer, Action> configurationSequence=new LinkedHashMap<Integer, Action>();
 	/**
 	 * Maps a predecessor id to a single entry from the transition label to the successor id, for
-	 * each step of the current path.
-	 */
-	private Map<Integer, Map<String, Integer>> transitionSequence=new HashMap<Integer, Map<String, Integer>>();
+	 * each step of the current path, root first.
+	 */
+	private Map<Integer, Map<String, Integer>> transitionSequence=new LinkedHashMap<Integer, Map<String, Integer>>();
 	/**
 	 * Stays null until setObsViewerList is called. The open and close methods then report an error
 	 * instead.
@@ -203,22 +206,38 @@
 	}
 	
 	public void getPreviousConfig() {
-		// Moves the configuration model back one step, then points the simulator at that
-		// configuration with it as the only pending one.
-		Configuration previousConf=confModel.returnToPrevious();
-		getActionSequence(previousConf.id,currentActions);
-		simulator.currentConfiguration=previousConf;
-		simulator.getToSee().clear();
-		simulator.getToSee().add(previousConf);
-		transModel.newTransitions(getFireableTransition());
-		diagramModel.toSequence(currentActions, simulator.getSymbols());
-		view.getTraceDialog().setTrace(generateTrace(),configurationSequence.size());
-		view.getStateLinePanel().updateStateLine(configurationSequence, confModel, this);
+		// Moves the configuration model back one step, then shows that configuration.
+		moveTo(confModel.returnToPrevious());
 	}
 	
 	public void getConfig(int id){
 		// Same refresh as getPreviousConfig, but for any configuration id.
-		Configuration conf=confModel.returnTo(id);
+		moveTo(confModel.returnTo(id));
+	}
+	
+	public int getNbPrevious(){
+		return confModel.nbPrevious();
+	}
+	
+	public Map<Integer,Previous> getPreviousList()
+	{
+		return confModel.getPreviousList();
+	}
+	
+	@Override
+	public void update(String id) 
+	{
+		// The id comes as a string, so a non-numeric value throws NumberFormatException.
+		moveTo(confModel.returnTo(Integer.parseInt(id)));
+	}
+	
+	/**
+	 * Rebuilds the path from the root to the given configuration, points the simulator at it with
+	 * it as the only pending one, then refreshes the fireable transitions, diagram, trace and
+	 * state line.
+	 */
+	private void moveTo(Configuration conf)
+	{
 		getActionSequence(conf.id,currentActions);
 		simulator.currentConfiguration=conf;
 		simulator.getToSee().clear();
@@ -229,29 +248,6 @@
 		view.getStateLinePanel().updateStateLine(configurationSequence, confModel, this);
 	}
 	
-	public int getNbPrevious(){
-		return confModel.nbPrevious();
-	}
-	
-	public Map<Integer,Previous> getPreviousList()
-	{
-		return confModel.getPreviousList();
-	}
-	
-	@Override
-	public void update(String id) 
-	{
-		// The id comes as a string, so a non-numeric value throws NumberFormatException.
-		Configuration conf=confModel.returnTo(Integer.parseInt(id));
-		getActionSequence(conf.id,currentActions);
-		simulator.currentConfiguration=conf;
-		simulator.getToSee().clear();
-		simulator.getToSee().add(conf);
-		transModel.newTransitions(getFireableTransition());
-		diagramModel.toSequence(currentActions, simulator.getSymbols());
-		view.getTraceDialog().setTrace(generateTrace(),configurationSequence.size());
-		view.getStateLinePanel().updateStateLine(configurationSequence, confModel, this);
-	}
 	private void getActionSequence(int id, List<Action> actionList){
 		// The lists and maps are cleared and all edge highlights removed before the walk, so only
 		// the new path is shown.
@@ -259,65 +255,76 @@
 		configurationSequence.clear();
 		transitionSequence.clear();
 		view.getGraphicsPanel().unHighLigthAllEdge();
-		findSequence(id, actionList,configurationSequence ,transitionSequence);
-		// findSequence collects actions from the target back to the root. For the path 0 → 1 → 3
-		// it gives [a(1→3), a(0→1)], and reversing yields root-first order.
-		Collections.reverse(actionList);
-	}
-	
-	private void findSequence(int id, List<Action> actionList, Map<Integer, Action> past, Map<Integer, Map<String, Integer>> transitionSequence) 
-	{
-		// The id is marked as visited before its predecessor is examined. A later action replaces
-		// the null.
-		past.put(id, null);
-		// Configuration 0 is the root, where the recursion stops.
-		if (id>0)
-		{
-			Previous previous=confModel.getPreviousConfigWithActionOf(id);
-			
-			if (!past.containsKey((previous.getId()))) 
+		List<Integer> path=new ArrayList<Integer>();
+		List<Previous> steps=new ArrayList<Previous>();
+		findSequence(id, path, steps);
+		// findSequence walks from the target back to the root. For the path 0 → 1 → 3 it gives the
+		// ids [3, 1, 0] with the links [1→3, 0→1, none], and reversing yields root-first order.
+		Collections.reverse(path);
+		Collections.reverse(steps);
+		// Filling the ordered maps root first makes the trace and the state line follow the path.
+		for (int i=0; i<path.size(); i++)
+		{
+			int configId=path.get(i);
+			Previous step=steps.get(i);
+			if (step!=null && step.getAction()!=null)
 			{
-				if (previous.getAction()!=null)
+				actionList.add(step.getAction());
+				view.getGraphicsPanel().highligthEdge(configId, step.getId());
+				Map<String, Integer> tmp=new HashMap<String, Integer>();
+				// Records the step from the predecessor to this id, keyed by the predecessor,
+				// for the trace.
+				tmp.put(step.getTransition(), configId);
+				configurationSequence.put(configId, step.getAction());
+				transitionSequence.put(step.getId(),tmp);
+			}
+			else
+			{
+				// The root, an id reached without an action, or the id where the walk stopped
+				// has no incoming action.
+				configurationSequence.put(configId, null);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the predecessor links from the given id back to configuration 0. Each visited id goes
+	 * into path, and the link followed out of it, or null where the walk ends, goes at the same
+	 * position into steps. The walk is a loop, so long paths cannot exhaust the stack, and no id
+	 * is visited twice, so it always ends.
+	 */
+	private void findSequence(int id, List<Integer> path, List<Previous> steps) 
+	{
+		Set<Integer> visited=new HashSet<Integer>();
+		int currentId=id;
+		while (true)
+		{
+			path.add(currentId);
+			visited.add(currentId);
+			// Configuration 0 is the root, where the walk stops.
+			if (currentId<=0)
+			{
+				steps.add(null);
+				return;
+			}
+			Previous previous=confModel.getPreviousConfigWithActionOf(currentId);
+			if (visited.contains(previous.getId()))
+			{//Probleme de boucle
+				// The predecessor is already on the path, which would close a cycle. The
+				// configuration switches to its alternative predecessor and tries once more.
+				confModel.getConfigurationFromLts(currentId).switchPrevious();
+				previous=confModel.getPreviousConfigWithActionOf(currentId);
+				if (visited.contains(previous.getId()))
 				{
-					actionList.add(previous.getAction());
-					view.getGraphicsPanel().highligthEdge(id, previous.getId());
-					Map<String, Integer> tmp=new HashMap<String, Integer>();
-					// Records the step from the predecessor to this id, keyed by the predecessor,
-					// for the trace.
-					tmp.put(previous.getTransition(), id);
-					past.put(id, previous.getAction());
-					transitionSequence.put(previous.getId(),tmp);
+					// The alternative is the configuration itself or another id already on the
+					// path, so the walk stops here instead of going round the cycle.
+					System.out.println("Boucle detect");
+					steps.add(null);
+					return;
 				}
-				findSequence(previous.getId(), actionList, past, transitionSequence);
-				
-			}
-			else 
-			{//Probleme de boucle
-				// The predecessor was already on the path, which would close a cycle. The
-				// configuration switches to its alternative predecessor and tries once more.
-				confModel.getConfigurationFromLts(id).switchPrevious();
-				previous=confModel.getPreviousConfigWithActionOf(id);
-				if (previous.getId()!=id)
-				{
-					if (previous.getAction()!=null)
-					{
-						actionList.add(previous.getAction());
-						view.getGraphicsPanel().highligthEdge(id, previous.getId());
-						Map<String, Integer> tmp=new HashMap<String, Integer>();
-						tmp.put(previous.getTransition(), id);
-						past.put(id, previous.getAction());
-						transitionSequence.put(previous.getId(),tmp);
-					}
-					findSequence(previous.getId(), actionList, past, transitionSequence);
-				}
-				else
-				{
-					// The only predecessor is the configuration itself, so the walk stops here.
-					System.out.println("Boucle detect");
-				}
-				
-			}
-			
+			}
+			steps.add(previous);
+			currentId=previous.getId();
 		}
 	}
 	
@@ -425,8 +432,8 @@
 	public String generateTrace(){
 		StringBuilder trace= new StringBuilder();
 		StringBuilder transition= new StringBuilder();
-		// Configurations are listed in HashMap iteration order over the path ids, which is not
-		// guaranteed to follow the path.
+		// Configurations and transitions are listed in path order, root first, since both
+		// sequence maps keep the order in which getActionSequence filled them.
 		for (int id : this.configurationSequence.keySet())
 		{
 			trace.append("Config: "+stringOfConfiguration(id));
